The home feed test can pass without proving what it says it proves. It picks the first mini-news row that is not a caption, whatever its rewrite id. If that row has no rewrite id and the detail screen opens without one, the final comparison of null with null still succeeds. A broken id hand-off would then go unnoticed. Other failures come out as bare index, cast or null-pointer exceptions instead of clear messages. The test should pick a news row that really carries an id and fail clearly when no such row exists.

The test waits for the home feed to load, then walks the rows with a while loop. The loop stops at the first row whose component type is MINI_NEWS and whose item type is not GRAND_CAPTION. It reads that row's rewrite id, scrolls to it, clicks the bound view holder, waits for the home tab's NavController to reach a NewsDetailFragment destination, and compares the stored id with the "reWriteId" argument of the current back stack entry.

The main weakness is the last comparison. The loop never looks at the rewrite id, so the chosen row may have none. Suppose rows 0 and 1 are a caption and a banner, and row 2 is a mini-news row whose getReWriteId() is null. Then position is 2 and rewriteId is null. If the click opens the detail screen without a "reWriteId" argument, getString returns null and assertEquals(null, null) passes. The test exists to show that the row's id reaches the news detail, so it must not be able to pass when no id exists on either side. An empty id has the same flaw: the feed could carry "" and the argument could come out empty for some unrelated reason, and the test would still pass.

The other weaknesses are in how the test fails. When no qualifying row exists, the loop runs past the end of the list and rows.get throws IndexOutOfBoundsException. The comment admits this, but the resulting trace says nothing about the feed. Before the click, findViewHolderForAdapterPosition may return null if binding did not happen, which gives a bare NullPointerException. The polling condition casts getCurrentDestination() to FragmentNavigator.Destination unguarded. If the current destination is ever null, or belongs to another navigator, the lambda throws out of runUntil instead of returning false and letting the poll continue. Last, getArguments() can be null for a destination reached without arguments, which would again give a NullPointerException rather than a readable failure.

I will move the row search into a static helper next to loaded and home. It loops over the indices and returns the first position whose row is MINI_NEWS, is not a GRAND_CAPTION, and has a rewrite id that is neither null nor empty. If it finds none, it calls fail with the number of rows it looked at. That fixes the vacuous pass and turns the out-of-range crash into a message. I considered keeping the while loop and adding the id test to its condition. The loop would still end in an index exception when nothing matches, and the condition is already hard to read as a double negative. A for loop with a positive match is simpler and can report clearly. The helper still calls getComponentsItemViewEntity().getComponentType() on every row it inspects, just as the loop does now, so rows the current code handles are handled the same way.

With the same example, rows 0 to 2 as above and row 5 a mini-news row with id "abc", the current code clicks row 2 and compares null with whatever comes back. The new code skips row 2, clicks row 5, and asserts that "abc" arrives. If the feed had 25 rows and none of them qualified, the current code would throw IndexOutOfBoundsException for index 25. The new code fails with "No mini-news row with a rewrite id among 25 rows".

For the destination, I will add a second small helper that takes a NavDestination and a name. It returns true only when the destination is a FragmentNavigator.Destination whose class name ends with that name. Using instanceof instead of a cast makes a null or foreign destination read as "not there yet", which is what a polling condition should report. The suffix match on "NewsDetailFragment" stays the same. This needs androidx.navigation.NavDestination imported.

The click becomes an explicit lookup of the RecyclerView.ViewHolder, followed by assertNotNull with the position in the message, then performClick on its itemView. The scroll and looper idle before it stay as they are. Their comment still holds, since the test now asserts what that comment promises.

For the arguments, I read the Bundle from the current back stack entry and assertNotNull it with a message before calling getString. This needs android.os.Bundle imported, and assertNotNull and fail join the static JUnit imports. The comment above the final assertEquals changes to say that the id is never empty. The comment over the old loop goes away, because it described the index exception the helper now avoids.

Nothing here loosens a check. The feed still has to load without placeholders, still needs more than 20 rows, the destination must still be the news detail, and the ids must still be equal. The only new condition is that the chosen row carries a non-empty id, and that is what makes the equality meaningful. The helpers are package-private statics like loaded, home and runUntil, and home and loaded keep their signatures in case sibling tests use them.

The test that results pins down three things: a real mini-news row with a real id is clicked, the home tab's controller settles on the news detail fragment, and that exact id appears in the detail's arguments. A regression that drops the id, sends an empty one, or navigates without arguments now fails with a clear message.

@@ -8,14 +8,18 @@
 package com.cyneria.ligtv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,23 +60,49 @@
         // The stub feed must yield more than 20 rows.
         assertTrue(rows.size() > 20);
 
-        // Skips rows until one has a MINI_NEWS component and is not its caption row; if none
-        // exists, get throws and the test fails.
-        int position = 0;
-        while (rows.get(position).getComponentsItemViewEntity().getComponentType() != ComponentType.MINI_NEWS
-                || rows.get(position).getType() == GrandItemType.GRAND_CAPTION) position++;
+        // Takes the first MINI_NEWS row that is not its caption row and carries a rewrite id; a
+        // row without one could not show whether the id reaches the detail screen.
+        int position = newsRow(rows);
         String rewriteId = rows.get(position).getReWriteId();
         // Scrolling and then idling the main looper binds that row's view holder, so
         // findViewHolderForAdapterPosition does not return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound at position " + position, holder);
+        holder.itemView.performClick();
 
         NavController tab = NavHostFragment.findNavController(homeFragment);
-        assertTrue(runUntil(() -> ((FragmentNavigator.Destination) tab.getCurrentDestination()).getClassName().endsWith("NewsDetailFragment")));
-        // The rewrite id is read from the row before the click, so it must reach the destination's
-        // arguments unchanged.
-        assertEquals(rewriteId, tab.getCurrentBackStackEntry().getArguments().getString("reWriteId"));
+        // The check polls rather than throws while the current destination is missing or is not a
+        // fragment destination.
+        assertTrue(runUntil(() -> isAt(tab.getCurrentDestination(), "NewsDetailFragment")));
+        // The rewrite id is read from the row before the click and is never empty, so it must
+        // reach the destination's arguments unchanged; a missing id can no longer match a missing
+        // argument.
+        Bundle arguments = tab.getCurrentBackStackEntry().getArguments();
+        assertNotNull("News detail opened without arguments", arguments);
+        assertEquals(rewriteId, arguments.getString("reWriteId"));
+    }
+
+    /**
+     * The position of the first MINI_NEWS row that is not its caption row and has a non-empty
+     * rewrite id; fails the test with the row count when the feed holds none.
+     */
+    static int newsRow(List<GrandAdapterItem> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            GrandAdapterItem row = rows.get(position);
+            if (row.getComponentsItemViewEntity().getComponentType() == ComponentType.MINI_NEWS
+                    && row.getType() != GrandItemType.GRAND_CAPTION
+                    && row.getReWriteId() != null && !row.getReWriteId().isEmpty()) return position;
+        }
+        fail("No mini-news row with a rewrite id among " + rows.size() + " rows");
+        return -1;
+    }
+
+    /** True when the destination is a fragment destination whose class name ends with the given name. */
+    static boolean isAt(NavDestination destination, String fragment) {
+        return destination instanceof FragmentNavigator.Destination
+                && ((FragmentNavigator.Destination) destination).getClassName().endsWith(fragment);
     }
 
     /**
